The four array overloads in the attribute-definition holder convertor each carry their own copy of the same steps: the answer for a null array, the allocation of the output and the loop that fills it. They differ only in the types involved. The rule that a null array becomes an empty one is therefore written out four times, and a later fix could easily reach some copies and miss others. Keep that behaviour in a single place, leaving the public signatures, results, null handling and element order exactly as they are for callers.

The four array overloads of convert do one job. Each checks whether inputs is null and returns a zero-length array if so, otherwise allocates outputs with inputs.length slots, walks the indexes from 0 and stores convert(inputs[i]) at the same index. Two of them go from the holder in this package to the core holder and two go back, one- and two-dimensional in each direction. Nothing in the control flow differs between them.

What differs is types: the component type of the array being created, and which convert overload the compiler picks for the element. The fully qualified core name is long enough to wrap over several lines, and that hides how alike the bodies are. A reader has to compare four blocks to be sure that none of them does something special.

The cost is in upkeep. Null in, empty array out is a deliberate rule, because it lets callers loop without a check. Today it is explained in a comment in one overload, referred to as the same rule in another, and merely repeated in code in the two-dimensional pair. If the rule or the loop ever has to change, four places must change together, and the compiler will not notice a forgotten one.

I want one private generic method, convertAll, to own the null check, the allocation and the loop. It takes the input array, something that creates an output array of a given length, and something that converts one element. Each public overload then says only what is particular to it: its array type and the element conversion. IntFunction and Function from java.util.function already describe those two arguments, so no new interface is needed.

The array creator has to be passed in, because a generic method cannot write new T[n]. The alternative is to pass a Class object and call Array.newInstance, which needs an unchecked cast and moves a type mistake from compile time to run time. An array constructor reference such as SAttributeDefinitionHolder[]::new keeps the whole thing checked, and it yields a real array of the declared component type, just as the present new expressions do.

A smaller step would be to compute the length as zero for a null input and fold the early return into the normal path of each overload. That shortens the bodies but leaves the rule and the loop in four copies, so it does not address the real weakness. I also don't want to fold the two-dimensional overloads into nested loops, because going through the one-dimensional overload is what gives null rows their treatment.

Overload resolution deserves care, since convert is heavily overloaded and I pass SAttributeDefinitionHolderConvertor::convert by name. The input array fixes S, so the element type is known before the method reference is resolved. For a SAttributeDefinitionHolder[][] input, S is SAttributeDefinitionHolder[], and the only matching convert is the one-dimensional overload for that type. For a one-dimensional input S is the holder itself, and the single-holder method is chosen. These are the same targets that convert(inputs[i]) selects now.

Take a two-dimensional input in the direction of the core type with two rows, the first holding two holders a and b and the second being null. Under the present lines outputs is allocated with length 2, row 0 becomes an array of length 2 with the converted a and b, and row 1 becomes an array of length 0. Under the new lines convertAll asks the creator for length 2, passes each row to the one-dimensional overload, and that overload calls convertAll again. Row 0 has length 2, and for row 1 the inner call sees null and returns newArray.apply(0). The result is the same, row for row.

Now take a null two-dimensional array going back to the holder of this package. At present the overload returns new SAttributeDefinitionHolder[0][]. With the helper, SAttributeDefinitionHolder[][]::new is applied to 0, which creates the same kind of array: outer length 0, component type SAttributeDefinitionHolder[]. An empty but non-null input also gives a fresh array of length 0, because the loop body never runs. A null element inside a one-dimensional array is still handed to the single-holder conversion and not intercepted, so the documented null for null holds.

Callers should notice nothing. The public signatures stay, each call still returns a newly allocated array, and elements are converted in ascending index order. An exception thrown while converting an element passes straight through the helper, since neither version catches anything. The one observable trace is some extra frames in a stack trace, which no caller should depend on.

The comments need to move with the code. The explanation that callers get a zero-length array belongs on convertAll, where the rule now lives. The notes about rows stay in the two-dimensional overloads, because ragged lengths and null rows follow from delegating to the one-dimensional overload and not from the helper. The header comment says that each array overload allocates its output itself, which would no longer be accurate, so that sentence has to describe the shared route.

One thing to check is the language level of the build. Method references and java.util.function need Java 8 or later, and these bodies use nothing that proves the module is compiled at that level. It probably is, but I would confirm the compiler setting first. If it turns out to be older, the fallback is the length-folding variant, with its weaker benefit.

A test should pin down the four array overloads separately, since each supplies its own array type. For each one I would assert that null gives a non-null array of length 0, and that a mixed input keeps its length and positions, including a null element at its index. For the two-dimensional pair I would add a ragged input with a null row and expect an empty row there. Checking the runtime component type of the result is worthwhile too, as it guards the constructor reference handed to the helper.

@@ -2,12 +2,15 @@
  * Converts attribute-definition holders between the CORBA-side class in this package and the core
  * class of the same simple name, in both directions, for single holders and for one- and
  * two-dimensional arrays. A single holder is converted by creating a new holder and passing its
- * wrapped value through SAttributeDefinitionConvertor. Each array overload allocates an output of
- * the same outer length and hands every element to the overload one dimension lower, so a
+ * wrapped value through SAttributeDefinitionConvertor. Each array overload uses convertAll to hand
+ * every element to the overload one dimension lower, into an output of equal outer length, so a
  * two-dimensional call reaches the single-holder method through the one-dimensional one. A null
  * single holder yields null, while a null array yields an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class SAttributeDefinitionHolderConvertor {
 
@@ -53,69 +56,54 @@
   public static
       com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[]
       convert(SAttributeDefinitionHolder[] inputs) {
-    // Callers get a zero-length array instead of null and can loop without a check; otherwise
-    // output length equals input length, e.g. 3 inputs give 3 outputs at the same indexes.
-    if (inputs == null) {
-      return new
-          com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[0];
-    }
-    com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[] outputs
-        =
-        new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[
-            inputs.length];
-    for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
-    }
-    return outputs;
+    return convertAll(
+        inputs,
+        com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[]::new,
+        SAttributeDefinitionHolderConvertor::convert);
   }
 
   public static
       com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[][]
       convert(SAttributeDefinitionHolder[][] inputs) {
-    if (inputs == null) {
-      return new
-          com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[0][];
-    }
-    // Only the outer dimension is allocated here; each row is built by the one-dimensional
-    // overload, so ragged rows keep their own lengths and a null row becomes an empty array, not
-    // null.
-    com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[][]
-        outputs =
-        new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[
-            inputs.length][];
-    for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
-    }
-    return outputs;
+    // Each row is built by the one-dimensional overload, so ragged rows keep their own lengths and
+    // a null row becomes an empty array, not null.
+    return convertAll(
+        inputs,
+        com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[][]::new,
+        SAttributeDefinitionHolderConvertor::convert);
   }
 
   public static
       SAttributeDefinitionHolder[]
       convert(com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[]
       inputs) {
-    // Same rule as the opposite direction: null gives a zero-length array rather than null.
-    if (inputs == null) {
-      return new SAttributeDefinitionHolder[0];
-    }
-    SAttributeDefinitionHolder[] outputs = new SAttributeDefinitionHolder[inputs.length];
-    for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
-    }
-    return outputs;
+    return convertAll(
+        inputs, SAttributeDefinitionHolder[]::new, SAttributeDefinitionHolderConvertor::convert);
   }
 
   public static
       SAttributeDefinitionHolder[][]
       convert(com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinitionHolder[][]
       inputs) {
-    if (inputs == null) {
-      return new SAttributeDefinitionHolder[0][];
-    }
     // Rows are filled by the one-dimensional overload, so a null row here also turns into an empty
     // array.
-    SAttributeDefinitionHolder[][] outputs = new SAttributeDefinitionHolder[inputs.length][];
+    return convertAll(
+        inputs, SAttributeDefinitionHolder[][]::new, SAttributeDefinitionHolderConvertor::convert);
+  }
+
+  /**
+   * Shared body of the array overloads: the output has the outer length of the input and holds
+   * each converted element at its input index. A null array gives a zero-length array instead of
+   * null, so callers can loop without a check.
+   */
+  private static <S, T> T[] convertAll(
+      S[] inputs, IntFunction<T[]> newArray, Function<S, T> converter) {
+    if (inputs == null) {
+      return newArray.apply(0);
+    }
+    T[] outputs = newArray.apply(inputs.length);
     for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
+      outputs[i] = converter.apply(inputs[i]);
     }
     return outputs;
   }
